The home title bar can end up in a mixed state after the list is reloaded. When a reload with a banner arrives, the title goes transparent but the dark date icon stays behind, and the remembered opacity no longer matches the screen. When a page with a banner is followed by one without, the background stays transparent and the month stays white, and later scrolling can turn the text white on a plain background. The title should always be fully light over a banner and fully dark and opaque without one, whatever was shown before.

The title area on the home tab has two looks. Over a banner its background is transparent, its text and icons are white, and the status bar is in dark mode. On a plain background it is opaque, with dark text and icons and a light-mode status bar. The trouble is that three separate pieces of code each write out one or both of these looks by hand, and the three copies do not agree.

applyTitleAlpha is the complete one. It sets the location text and its arrow, the date text and its background, the month text, the search icon, the status bar and finally the alpha of mTitleView. It also records the value in titleAlpha and returns early when the same value comes in again. Its branch for alpha 0 and its final else branch contain exactly the same calls, so there are really only two styles in it, chosen by whether alpha equals 1.

The banner branch of showBanner repeats most of the white style but leaves out the date background. It also calls mTitleView.setAlpha(0) directly, and its own comment admits that titleAlpha is not updated. applyCityTitle, which serves the case without a banner, repeats most of the dark style but never touches mActTabHomeMonth, and its comment says that the alpha is left as it is. So each copy silently relies on whatever the previous state happened to be.

Take a reload with a banner while the user is scrolled past the first row. Before it, titleAlpha is 1, the date background is the black drawable and all text is dark. Under the present lines the view alpha becomes 0 and the date text becomes white, but the date background stays black and titleAlpha stays 1. If the next scroll callback reports 1 again, the early return swallows it and the title stays transparent. Any other value repairs the state, so the fault may be brief, but it depends on the order of callbacks, which is not something the title should rest on.

With one shared painting routine, the same reload sets titleAlpha to 0 together with the view alpha, and the date gets its white background at the same moment as its white text. A following callback with 1 then differs from the stored value and paints the opaque style. A following callback with 0 is skipped, correctly, because 0 is what is on screen.

The second case is a page with a banner followed by a page without one, which a city change could plausibly cause. Suppose the list is at the top, so the view alpha is 0 and the month is white. applyCityTitle turns the location, date and search icon dark, yet the month stays white and the background stays at alpha 0. Under the new lines this path paints with alpha 1, so the month becomes dark with everything else and the background is opaque. That agrees with the fact that this path also pushes the list down by 68dp, which only makes sense under a solid title.

Painting once is not enough for that second case, because the scroll listener from the earlier banner is removed only on the way to adding a new one. On a page without a banner it keeps computing a fade from the height of the first row minus the height of the title. If the empty banner row is 0 px high, counts as the first visible position, and the title is 156 px high, a top of 0 gives 0 divided by -156, which is not 1, so applyTitleAlpha chooses the white style on a plain background. The fade has no meaning there, so the listener has to know which kind of page it is on.

I considered simply removing the listener when there is no banner. But the same callback also shows and hides layoutWonderfulRecommend by comparing its position with the anchor, in the lines just before the fade. Removing the listener would freeze that header in whatever visibility it last had. I prefer to keep the listener, let the header part run exactly as it does now, and return before the fade when the title is not over a banner. A boolean field, titleOverBanner, is enough for that.

For the styling itself I put everything into paintTitle, which always writes, and leave applyTitleAlpha as the public entry that filters repeated values. The split matters. A reload must repaint even when the number is unchanged, because the field starts at 0 and a first page with a banner also asks for 0. If showBanner just called applyTitleAlpha(0), that first call would be skipped and the white style would never be applied by it. Resetting titleAlpha to some impossible value beforehand would also work, but it hides the intent.

applyCityTitle then takes a boolean that says whether the title lies over a banner. It stores the flag, makes the title and location visible, sets the city name and paints with 0 or 1. Both paths already did the visibility and the city name the same way, so nothing is lost by sharing them. In the banner branch I keep setTitleShow(false) ahead of the call, so the status bar mode is still set after it, as now. finishRefresh and the no-banner ending of showBanner both pass false.

Inside paintTitle a single local, opaque, selects colour, drawables and status bar mode. The comparison stays alpha == 1, so 0.99 still gives white text, exactly as the present else branch does. During the fade, values such as 0.5 still set the view alpha and keep the light style. I do not try to skip the drawable calls for intermediate values; the present code makes them on each distinct value too, and saving them would need a second piece of remembered state.

Some comments have to move with the code. The remark about three fixed steps becomes wrong, since there are two. The note that showBanner bypasses titleAlpha goes away along with the direct call, and the description of applyCityTitle can no longer say that it is only for pages without a banner. The description of titleAlpha should say that it holds the last painted value, while the remark about an early call with 0 being skipped remains true for applyTitleAlpha.

Nothing outside the class should need to change. applyTitleAlpha keeps its signature and its result for every value, and paintTitle and applyCityTitle are private. The bottom navigation obtains this fragment through newInstance and the generated view binding forwards clicks to onClick, and neither of those is touched. onResume probably reads the location text colour to choose the status bar mode, and that colour still follows the same two styles.

A test should drive the transitions and not just the single states. From alpha 1, a reload with a banner should leave the view alpha at 0, the date background white and the month white, and an immediate applyTitleAlpha(1) should then make everything dark. From a banner page at the top, a page without a banner should leave the alpha at 1 and the month dark, and scrolling down and back to the top should change neither. A last check should confirm that layoutWonderfulRecommend still follows the anchor on that second page.

@@ -183,10 +183,14 @@
     TextView tvObtainNewContent;
 
     /**
-     * Last alpha passed to applyTitleAlpha. It starts at 0, so an early call with alpha 0 is
-     * skipped.
+     * Last alpha painted by paintTitle. It starts at 0, so an early applyTitleAlpha call with
+     * alpha 0 is skipped.
      */
     private float titleAlpha;//渐变色title
+    /**
+     * True while the title lies over a banner. Only then does scrolling fade the title.
+     */
+    private boolean titleOverBanner;
 
     private boolean cityChangePending;//切换城市是否待处理
     /**
@@ -303,47 +307,40 @@
         if (alpha == titleAlpha) {
             return;
         }
+        paintTitle(alpha);
+    }
+
+    /**
+     * Gives the title this alpha and matches text, icons and status bar to it, even when the same
+     * alpha was painted last.
+     */
+    private void paintTitle(float alpha) {
         titleAlpha = alpha;
 
         // At full opacity the title has a light background, so text and icons turn dark and the
-        // status bar switches to light mode (dark icons).
-        if (alpha == 1) {
-            mLocationText.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-            mLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_city_bottom_arrows, 0);
-
-            mActTabHomeDate.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-            mActTabHomeDate.setBackground(ResourceUtil.getDrawable(R.drawable.icon_home_top_right_date_black));
-            mActTabHomeMonth.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-
-            mIvSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_fragment_cinema_search));
-
+        // status bar switches to light mode (dark icons). Below that they are light.
+        boolean opaque = alpha == 1;
+        int textColor = ResourceUtil.getColor(opaque ? R.color.color_333333 : R.color.white);
+
+        mLocationText.setTextColor(textColor);
+        mLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, opaque
+                ? R.drawable.icon_common_city_bottom_arrows : R.drawable.icon_common_city_bottom_arrows_white, 0);
+
+        mActTabHomeDate.setTextColor(textColor);
+        mActTabHomeDate.setBackground(ResourceUtil.getDrawable(opaque
+                ? R.drawable.icon_home_top_right_date_black : R.drawable.icon_home_top_right_date_white));
+        mActTabHomeMonth.setTextColor(textColor);
+
+        mIvSearchIcon.setImageDrawable(getResources().getDrawable(opaque
+                ? R.drawable.icon_fragment_cinema_search : R.drawable.icon_search_white));
+
+        if (opaque) {
             StatusBarHelper.setStatusBarLightMode(getActivity());
-        } else if (alpha == 0) {
-            mLocationText.setTextColor(ResourceUtil.getColor(R.color.white));
-            mLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_city_bottom_arrows_white, 0);
-
-            mActTabHomeDate.setTextColor(ResourceUtil.getColor(R.color.white));
-            mActTabHomeDate.setBackground(ResourceUtil.getDrawable(R.drawable.icon_home_top_right_date_white));
-            mActTabHomeMonth.setTextColor(ResourceUtil.getColor(R.color.white));
-
-            mIvSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_white));
-
+        } else {
             StatusBarHelper.setStatusBarDarkMode(getActivity());
-        } else {
-            mLocationText.setTextColor(ResourceUtil.getColor(R.color.white));
-            mLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_city_bottom_arrows_white, 0);
-
-            mActTabHomeDate.setTextColor(ResourceUtil.getColor(R.color.white));
-            mActTabHomeDate.setBackground(ResourceUtil.getDrawable(R.drawable.icon_home_top_right_date_white));
-            mActTabHomeMonth.setTextColor(ResourceUtil.getColor(R.color.white));
-
-            mIvSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_white));
-
-            StatusBarHelper.setStatusBarDarkMode(getActivity());
-        }
-
-        // The colour choice above is made in three fixed steps, while this alpha gives the smooth
-        // fade.
+        }
+
+        // The colour choice above has only two steps, while this alpha gives the smooth fade.
         mTitleView.setAlpha(alpha);
     }
 
@@ -463,24 +460,20 @@
     }
 
     /**
-     * Used when there is no banner: the title sits on a plain background, so it gets dark text and
-     * icons, the city name and a light status bar. Unlike the banner branch, the title view's
-     * alpha is left as it is.
-     */
-    private void applyCityTitle() {
-        mActTabHomeDate.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-        mActTabHomeDate.setBackground(ResourceUtil.getDrawable(R.drawable.icon_home_top_right_date_black));
-
-        mIvSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_fragment_cinema_search));
+     * Shows the title with the city name for a freshly loaded page. Over a banner it starts
+     * transparent with light text and icons; without one it is opaque with dark text and icons
+     * and stays so while scrolling.
+     */
+    private void applyCityTitle(boolean overBanner) {
+        titleOverBanner = overBanner;
 
         mTitleView.setVisibility(View.VISIBLE);
         mLocationText.setVisibility(View.VISIBLE);
 
         mLocationText.setText(LocationHelper.getCityNameOrDefault());
-        mLocationText.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-        mLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_city_bottom_arrows, 0);
-
-        StatusBarHelper.setStatusBarLightMode(getActivity());
+
+        // Painted without the repeat check of applyTitleAlpha, so every part is set on each load.
+        paintTitle(overBanner ? 0 : 1);
     }
 
     @Override
@@ -501,7 +494,7 @@
         // positions.
         items.add(0, bannerList);
 
-        applyCityTitle();
+        applyCityTitle(false);
     }
 
     /**
@@ -530,21 +523,8 @@
             bannerList.list = home.getAdvertisementList();
             items.add(0, bannerList);
 
-            mLocationText.setText(LocationHelper.getCityNameOrDefault());
-            mLocationText.setTextColor(ResourceUtil.getColor(R.color.white));
-            mLocationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_common_city_bottom_arrows_white, 0);
-            // Set directly instead of through applyTitleAlpha, so titleAlpha is not updated here.
-            mTitleView.setAlpha(0);
-
-            mTitleView.setVisibility(View.VISIBLE);
-            mLocationText.setVisibility(View.VISIBLE);
-            mActTabHomeDate.setTextColor(ResourceUtil.getColor(R.color.white));
-
-            mIvSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_search_white));
-
-            mActTabHomeMonth.setTextColor(ResourceUtil.getColor(R.color.white));
             setTitleShow(false);
-            StatusBarHelper.setStatusBarDarkMode(getActivity());
+            applyCityTitle(true);
 
             // Removes the listener left by an earlier showBanner before adding a new one.
             if (titleScrollListener != null) {
@@ -573,6 +553,12 @@
                         } else {
                             layoutWonderfulRecommend.setVisibility(View.GONE);
                         }
+                    }
+
+                    // This listener outlives the banner when a later load has none. The title is
+                    // opaque then and must not fade.
+                    if (!titleOverBanner) {
+                        return;
                     }
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -612,7 +598,7 @@
             relParams.setMargins(0, MScreenUtils.dp2px(68), 0, 0);
             mRefreshLayout.setLayoutParams(relParams);
 
-            applyCityTitle();
+            applyCityTitle(false);
         }
     }
 
